The house screen tests check that the entry a user taps is the one that opens or is sent, but the lists behind those checks hold only one entry. A screen that ignores the tapped position and always takes the first or last entry would still pass. Make the checks for agents, entrusted houses, recommended houses, report reasons, home banners, community sale and rent houses, and the orientation and building-age filters run against lists with several distinct entries, so that a wrong position fails. No existing check may be lost or weakened.

The weakness is in the data, not in the assertions. The agent test answers with one agent, E9, taps row 0 and expects the `EmplID` extra to be E9. With only one agent in the list, no wrong choice is possible. The click handler could read the tapped position, a hard-coded zero or the last index, and the intent would be the same each time.

The same pattern appears in the other places I want to touch. The entrust list holds one building, the recommended list holds only H1, the report screen offers one reason, and the home has one banner. The community has one house for sale and one for rent, and the orientation and age filter groups have one choice each. Recycled rows make position mistakes easy in this kind of screen, so these tests should be able to notice them.

Two entries would be the smallest step, but they leave half the problem. If I tap the second of two, a screen that always takes the last entry passes; if I tap the first, one that always takes the first passes. Three entries with the pick in the middle rule out both mistakes at once, so I use that shape everywhere and state the reason once, on the helper that joins entries into an array.

Take the agents with values. Today a handler that always opens the first agent gets E9 from a list of one, and `assertEquals("E9", intent.getStringExtra("EmplID"))` is satisfied. With agents 8, 9 and 10 in the answer and row 1 tapped, the same faulty handler puts E8 in the extra, and one that takes the last puts E10. Both fail, while a correct screen still gives E9 and sends E9 to the detail path.

Writing three full copies of each escaped JSON object would bury the differences that matter. I prefer small builders that take only what tells entries apart: an id and title for a house, a number and name for an agent, a building name for an entrusted house. The remaining fields keep the values they have now. `HOUSE` stays as a constant with the same id and title, built by the house builder, so anything else that refers to it gets the same text.

I considered building these answers with `JsonObject` instead. That would remove the escaping, but every fixture would become a run of property calls and look unlike the other answers in this class. Plain string builders are closer to what is here, and the report reasons and filter choices can share one, because both are a `displayName` with a `serviceData`.

The report reasons need some care. Today the only reason sits at position 0 and carries `serviceData` "2", so a form that sent the row's position or its one-based number would be caught, since those would be 0 or 1. If I move that reason to the middle and keep "2", its one-based number becomes 2 as well and a form sending that would slip through. So the three reasons carry "4", "7" and "9", and the expected `ReportTypeID` becomes "7". That keeps the old strength and adds the new one.

The banner is the awkward case because its adapter may pad the real banners with extra pages for looping. The present expression takes position 1 if the item count is above 1, and 0 otherwise. That works for a single banner, but with three real banners it is wrong as a test for padding. Three banners without padding already give a count of 3, so position 1 would be the middle one there, whereas with padding to five pages position 1 is the first banner.

Comparing the adapter's item count with `getRealCount()` settles this. For index 1 of three banners, five pages give position 2 and three pages give position 1, which is the middle banner in both cases. For a single image, index 0 gives position 0 without padding and 1 with it, the same as the present expression. The project photo test uses that expression too and refers to the home banner test in its comment, so it should move to the shared helper; otherwise its comment would describe something that is no longer there.

A middle banner is also probably not laid out when the screen first appears, since the pager probably starts on the first real one. The helper therefore sets the pager's current item without a smooth scroll and waits until a view holder exists at that position before asking for the row. Waiting for the holder keeps it from depending on when the layout pass happens.

Waiting conditions have to follow the larger answers. The agent and entrust lists wait for exactly three items instead of one. The recommended list currently waits only for an adapter to exist, and row 1 needs the data as well, so I also wait for at least three items. I use "at least" there because the present lines do not establish that the adapter holds nothing besides houses.

In the community answer, the sale and rent counts should match the lists, so both become "3". The middle houses are S2 and R2 and keep the totals "80" and "1500", so the formatted texts "80万" and "1500元/月" are still what the test expects. The neighbours get different totals. A row bound to the wrong house then shows "70万" or "95万", and the money check catches it even before the tap.

For the filters I give orientation the choices "E", "S", "N" and building age "5-10", "0-5", "10-99", with the expected "S" and "0-5" in the middle. Taps there go by label, so what this adds is proof that the label's own `serviceData` is sent rather than that of a neighbour. The floor-area and house-feature groups keep their single choice, since nothing is picked from them. Both list screens in the loop read the same Hawk entry, so both gain the stricter check.

What I cannot settle from these lines alone is whether every middle row is laid out at the test screen's size. `row` is already called with position 1 for padded banners, so it is not limited to the first row, and three short rows should probably fit. It still has to be checked by running the class. It is also worth breaking one click handler on purpose so that it takes the first entry, and confirming that the matching test fails.

@@ -93,9 +93,76 @@
      * One recommended or listed house with id H1; tests check that H1 travels into the detail
      * intent and the detail request.
      */
-    private static final String HOUSE = "{\"houseid\":\"H1\",\"housetitle\":\"江景三房\",\"housepic\":{\"picurl\":\"/h.jpg\"},"
-            + "\"housebq\":[],\"saletotal\":\"120\",\"fang\":3,\"ting\":2,\"wei\":1,\"builtarea\":\"89\",\"housecx\":\"南\","
-            + "\"lcname\":\"中层\",\"streettop\":\"18\",\"housetz\":\"0\",\"IsTop\":0,\"HouseClass\":0}";
+    private static final String HOUSE = house("H1", "江景三房");
+
+    /** A recommended or listed house, told apart from the others by its id and title only. */
+    private static String house(String id, String title) {
+        return "{\"houseid\":\"" + id + "\",\"housetitle\":\"" + title + "\",\"housepic\":{\"picurl\":\"/h.jpg\"},"
+                + "\"housebq\":[],\"saletotal\":\"120\",\"fang\":3,\"ting\":2,\"wei\":1,\"builtarea\":\"89\",\"housecx\":\"南\","
+                + "\"lcname\":\"中层\",\"streettop\":\"18\",\"housetz\":\"0\",\"IsTop\":0,\"HouseClass\":0}";
+    }
+
+    /**
+     * Joins entries into a JSON array in the order given. A test that picks from a list gives it
+     * three entries and picks the middle one, so a screen that always takes the first or always
+     * the last entry fails.
+     */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** An agent of the agent list; number 9 has the id E9. */
+    private static String agent(int number, String name) {
+        return "{\"EmplID\":\"E" + number + "\",\"EmplName\":\"" + name + "\",\"PositionName\":\"店长\","
+                + "\"DeptName\":\"一店\",\"Company\":\"安居\",\"emplpic\":\"/e.jpg\",\"Phone\":\"13800138000\","
+                + "\"imid\":\"im" + number + "\"}";
+    }
+
+    /** A house the user has entrusted for sale, told apart by its building name. */
+    private static String entrusted(String building) {
+        return "{\"buildname\":\"" + building + "\",\"dealtype\":\"出售\",\"housecx\":\"2室1厅\",\"builtarea\":\"80\"}";
+    }
+
+    /** A house for sale in a community; total is the sale price the row shows in 万. */
+    private static String onSale(String id, String title, String total) {
+        return "{\"houseid\":\"" + id + "\",\"housetitle\":\"" + title + "\",\"fang\":2,\"ting\":1,\"wei\":1,"
+                + "\"builtarea\":\"70\",\"saletotal\":\"" + total + "\",\"housepic\":{\"picurl\":\"/s.jpg\"}}";
+    }
+
+    /** A house for rent in a community; total is the monthly rent the row shows. */
+    private static String toLet(String id, String title, String total) {
+        return "{\"houseid\":\"" + id + "\",\"housetitle\":\"" + title + "\",\"fang\":1,\"ting\":1,\"wei\":1,"
+                + "\"builtarea\":\"40\",\"zutotal\":\"" + total + "\",\"housepic\":{\"picurl\":\"/r.jpg\"}}";
+    }
+
+    /** One report reason or filter choice: the label on screen and the serviceData sent for it. */
+    private static String choice(String label, String serviceData) {
+        return "{\"displayName\":\"" + label + "\",\"serviceData\":\"" + serviceData + "\"}";
+    }
+
+    /** One group of the house list filter with its choices. */
+    private static String filter(String name, String... choices) {
+        return "{\"displayName\":\"" + name + "\",\"displayNameVoList\":" + array(choices) + "}";
+    }
+
+    /** A banner of the house home: its picture and the page it opens. */
+    private static String banner(String picture, String page) {
+        return "{\"url\":\"" + picture + "\",\"clickUrl\":\"" + page + "\"}";
+    }
+
+    /**
+     * Brings the real banner with the given index to the front and returns its view. An adapter
+     * that pads the real banners for looping holds one extra page before them, so positions are
+     * shifted by one in that case.
+     */
+    private static View bannerView(Banner<?, ?> banner, int index) throws Exception {
+        int position = banner.getAdapter().getItemCount() > banner.getRealCount() ? index + 1 : index;
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        banner.getViewPager2().setCurrentItem(position, false);
+        // A page further on has no view until the pager has laid it out.
+        await(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return row(pages, position);
+    }
 
     /** The house home (opened from the home tab's grid) with the given banners and recommended houses. */
     private HouseMainActivity houseHome(String banners, String houses) throws Exception {
@@ -123,18 +190,21 @@
 
     @Test
     public void agentsOpenFromHouseHomeAndAnAgentOpensItsListings() throws Exception {
-        // One agent E9 for the list and an empty listing set for its detail page.
-        server.answer("/jjrapi/jjr/list", ok("[{\"EmplID\":\"E9\",\"EmplName\":\"王经理\",\"PositionName\":\"店长\","
-                        + "\"DeptName\":\"一店\",\"Company\":\"安居\",\"emplpic\":\"/e.jpg\",\"Phone\":\"13800138000\",\"imid\":\"im9\"}]"))
+        // Three agents with E9 in the middle, and an empty listing set for the detail page.
+        server.answer("/jjrapi/jjr/list", ok(array(
+                        agent(8, "李经理"),
+                        agent(9, "王经理"),
+                        agent(10, "赵经理"))))
                 .answer("/jjrapi/jjr/detail", ok("{\"HouseList\":[],\"EsfList\":[]}"));
         HouseMainActivity home = houseHome("[]", "[]");
         grid(home, 5);
         AgentActivity agents = open(AgentActivity.class, next(home, AgentActivity.class));
         RecyclerView list = agents.findViewById(R.id.broker_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 3);
         // The agent list asks for pages of 20.
         assertEquals("20", sent("/jjrapi/jjr/list", "PageSize"));
-        View agent = row(list, 0);
+        // The middle row must show and open the middle agent.
+        View agent = row(list, 1);
         assertEquals("王经理", text(agent, R.id.broker_name_text));
 
         // Only the row's broker_layout is tapped, since that is the view that starts the detail
@@ -154,14 +224,17 @@
 
     @Test
     public void entrustOpensFromHouseHomeListsHousesAndItsFormSendsTheHouse() throws Exception {
-        server.answer("/entrustapi/entrust/mylist", ok("[{\"buildname\":\"阳光小区\",\"dealtype\":\"出售\","
-                + "\"housecx\":\"2室1厅\",\"builtarea\":\"80\"}]"));
+        server.answer("/entrustapi/entrust/mylist", ok(array(
+                entrusted("江北花园"),
+                entrusted("阳光小区"),
+                entrusted("滨江公寓"))));
         HouseMainActivity home = houseHome("[]", "[]");
         grid(home, 7);
         EntrustActivity entrust = open(EntrustActivity.class, next(home, EntrustActivity.class));
         RecyclerView list = entrust.findViewById(R.id.entrust_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("阳光小区", text(row(list, 0), R.id.tv_name));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The middle row shows the middle house, not a neighbour's name.
+        assertEquals("阳光小区", text(row(list, 1), R.id.tv_name));
         // The list request carries the Hawk user id set in start.
         assertEquals("7", sent("/entrustapi/entrust/mylist", "RuserID"));
 
@@ -186,19 +259,25 @@
 
     @Test
     public void recommendedHouseOpensItsDetailsWhichReportsIt() throws Exception {
-        // One report reason whose serviceData is "2"; the report screen lists it from Hawk key
-        // biaoqian.
-        ConditionModel condition = new Gson().fromJson("{\"reportItem\":[{\"serviceData\":\"2\",\"displayName\":\"虚假房源\"}]}",
-                ConditionModel.class);
+        // Three report reasons, which the report screen lists from Hawk key biaoqian. No
+        // serviceData equals the position or the number of its row, so sending either one instead
+        // is noticed.
+        ConditionModel condition = new Gson().fromJson("{\"reportItem\":" + array(
+                choice("信息过期", "4"),
+                choice("虚假房源", "7"),
+                choice("价格不符", "9")) + "}", ConditionModel.class);
         Hawk.put("biaoqian", condition);
         server.answer("/esfapi/esf/detail", ok("{\"housetitle\":\"江景三房\",\"saletotal\":120,\"saleprice\":13483,"
                 + "\"fang\":3,\"ting\":2,\"wei\":1,\"builtarea\":89,\"buildname\":\"阳光小区\",\"isgz\":0,\"imglist\":[],"
                 + "\"empinfo\":{\"emplname\":\"王经理\",\"company\":\"安居\"}}"));
-        // The home's recommended list holds the single H1 house.
-        HouseMainActivity home = houseHome("[]", "[" + HOUSE + "]");
+        // The home's recommended list holds H1 between two other houses.
+        HouseMainActivity home = houseHome("[]", array(
+                house("H0", "临街两房"),
+                HOUSE,
+                house("H2", "花园四房")));
         RecyclerView houses = home.findViewById(R.id.home_listView);
-        await(() -> houses.getAdapter() != null);
-        tap(row(houses, 0));
+        await(() -> houses.getAdapter() != null && houses.getAdapter().getItemCount() >= 3);
+        tap(row(houses, 1));
         Intent intent = next(home, TwoHouseDetailsActivity.class);
         assertEquals("H1", intent.getStringExtra("houseId"));
 
@@ -217,14 +296,16 @@
         tap(report.findViewById(R.id.btn_submit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         ListView reasons = report.findViewById(R.id.report_list);
-        tap(cell(reasons, 0));
+        // The middle reason is picked.
+        tap(cell(reasons, 1));
         tap(report.findViewById(R.id.btn_submit));
         await(report::isFinishing);
         assertEquals("H1", sent("/reportapi/report/add", "ReportID"));
         // A second-hand house is reported with house type 1.
         assertEquals("1", sent("/reportapi/report/add", "ReportHouseType"));
-        // The reason is sent by its serviceData "2", not by its display name.
-        assertEquals("2", sent("/reportapi/report/add", "ReportTypeID"));
+        // The reason is sent by its serviceData "7", not by its display name or its place in the
+        // list.
+        assertEquals("7", sent("/reportapi/report/add", "ReportTypeID"));
     }
 
     @Test
@@ -232,12 +313,14 @@
         // The click URL is built on Constant.LOAD_WEBVIEWURL and must reach the web page
         // unchanged.
         String page = Constant.LOAD_WEBVIEWURL + "/activity.html";
-        HouseMainActivity home = houseHome("[{\"url\":\"/b.jpg\",\"clickUrl\":\"" + page + "\"}]", "[]");
+        // Its banner stands between two others that open different pages.
+        HouseMainActivity home = houseHome(array(
+                banner("/a.jpg", Constant.LOAD_WEBVIEWURL + "/first.html"),
+                banner("/b.jpg", page),
+                banner("/c.jpg", Constant.LOAD_WEBVIEWURL + "/last.html")), "[]");
         Banner<?, ?> banner = home.findViewById(R.id.banner);
-        await(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
-        // When the adapter holds more items than the one real banner, position 1 is tapped,
-        // otherwise 0, so the tap always lands on that real banner.
-        tap(row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getAdapter().getItemCount() > 1 ? 1 : 0));
+        await(() -> banner.getAdapter() != null && banner.getRealCount() == 3);
+        tap(bannerView(banner, 1));
         Intent intent = next(home, BannerWebActivity.class);
         assertEquals(page, intent.getStringExtra("url"));
         BannerWebActivity web = open(BannerWebActivity.class, intent);
@@ -318,9 +401,8 @@
         NewHouseDetailsActivity project = open(NewHouseDetailsActivity.class, new Intent().putExtra("buildId", "3"));
         Banner<?, ?> banner = project.findViewById(R.id.banner);
         await(() -> banner.getAdapter() != null && banner.getRealCount() == 1);
-        // As in the house home banner test, position 1 is taken when the adapter pads the single
-        // real image.
-        tap(row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getAdapter().getItemCount() > 1 ? 1 : 0));
+        // Every image opens the same photo screen, so the single real one is enough here.
+        tap(bannerView(banner, 0));
         Intent intent = next(project, PhotoDetailsActivity.class);
         // The photo screen receives the project id as the data extra.
         assertEquals("3", intent.getStringExtra("data"));
@@ -334,54 +416,60 @@
 
     @Test
     public void communityDetailsListHousesForSaleAndForRent() throws Exception {
-        // The community block gives empty strings for fields it does not need, and one sale count
-        // and one rent count to match the lists below.
+        // The community block gives empty strings for fields it does not need, and a sale count
+        // and a rent count of three to match the lists below.
         String info = "{\"buildid\":3,\"buildname\":\"阳光小区\",\"areaname\":\"城区\",\"gzcount\":\"0\",\"zzsaleprice\":\"8000\","
-                + "\"salecount\":\"1\",\"rentcount\":\"1\",\"dealcount\":\"\",\"buildage\":\"\",\"useyear\":\"\",\"housestru\":\"\","
+                + "\"salecount\":\"3\",\"rentcount\":\"3\",\"dealcount\":\"\",\"buildage\":\"\",\"useyear\":\"\",\"housestru\":\"\","
                 + "\"kfsname\":\"\",\"housetype\":\"\",\"water\":\"\",\"electric\":\"\",\"allcar\":\"\",\"carprice\":\"\",\"gas\":\"\","
                 + "\"rjrate\":\"\",\"lhrate\":\"\",\"wycotl\":\"\",\"wgf\":\"\",\"wgfdw\":\"\",\"isgz\":0,\"px\":106.6,\"py\":29.0,"
                 + "\"imglist\":[],\"empinfo\":[]}";
-        String sale = "{\"houseid\":\"S1\",\"housetitle\":\"在售一号\",\"fang\":2,\"ting\":1,\"wei\":1,\"builtarea\":\"70\","
-                + "\"saletotal\":\"80\",\"housepic\":{\"picurl\":\"/s.jpg\"}}";
-        String rent = "{\"houseid\":\"R1\",\"housetitle\":\"在租一号\",\"fang\":1,\"ting\":1,\"wei\":1,\"builtarea\":\"40\","
-                + "\"zutotal\":\"1500\",\"housepic\":{\"picurl\":\"/r.jpg\"}}";
+        // Every house has its own price, so a row filled from a neighbour shows the wrong one.
+        String sale = array(
+                onSale("S1", "在售一号", "70"),
+                onSale("S2", "在售二号", "80"),
+                onSale("S3", "在售三号", "95"));
+        String rent = array(
+                toLet("R1", "在租一号", "1200"),
+                toLet("R2", "在租二号", "1500"),
+                toLet("R3", "在租三号", "2600"));
         // One answer holds the info, the sale list esf and the rent list zf.
-        server.answer("/xqapi/xq/getdetail", ok("{\"info\":" + info + ",\"esf\":[" + sale + "],\"zf\":[" + rent + "]}"));
+        server.answer("/xqapi/xq/getdetail", ok("{\"info\":" + info + ",\"esf\":" + sale + ",\"zf\":" + rent + "}"));
         FindHouseDetailsActivity community = open(FindHouseDetailsActivity.class,
                 new Intent().putExtra("buildId", "3"));
         assertEquals("3", sent("/xqapi/xq/getdetail", "buildId"));
         // Both pages are awaited until their views exist, since their rows are read next.
         await(() -> page(community, SellFragment.class) != null && page(community, RentFragment.class) != null);
 
-        View forSale = row(page(community, SellFragment.class).requireView().findViewById(R.id.sell_recycler), 0);
-        assertEquals("在售一号", text(forSale, R.id.list_item_title_text));
+        View forSale = row(page(community, SellFragment.class).requireView().findViewById(R.id.sell_recycler), 1);
+        assertEquals("在售二号", text(forSale, R.id.list_item_title_text));
         // The sale total "80" is shown as "80万".
         assertEquals("80万", text(forSale, R.id.list_item_money_text));
         tap(forSale);
-        // A sale row opens the second-hand detail screen with its houseid.
-        assertEquals("S1", next(community, TwoHouseDetailsActivity.class).getStringExtra("houseId"));
+        // A sale row opens the second-hand detail screen with its own houseid.
+        assertEquals("S2", next(community, TwoHouseDetailsActivity.class).getStringExtra("houseId"));
 
         View tabs = community.findViewById(R.id.find_tab_layout);
         // Tapping the rent tab's label moves the pager to page 1.
         tap(find(tabs, "在租房源"));
         assertEquals(1, ((ViewPager) community.findViewById(R.id.find_house_viewPager)).getCurrentItem());
-        View forRent = row(page(community, RentFragment.class).requireView().findViewById(R.id.sell_recycler), 0);
+        View forRent = row(page(community, RentFragment.class).requireView().findViewById(R.id.sell_recycler), 1);
         // The rent total "1500" is shown as "1500元/月".
         assertEquals("1500元/月", text(forRent, R.id.list_item_money_text));
         tap(forRent);
-        // A rent row opens the rental detail screen instead.
-        assertEquals("R1", next(community, RentingHouseDetailsActivity.class).getStringExtra("houseId"));
+        // A rent row opens the rental detail screen instead, again with its own houseid.
+        assertEquals("R2", next(community, RentingHouseDetailsActivity.class).getStringExtra("houseId"));
     }
 
     @Test
     public void houseListsSendTheOrientationAndBuildingAgeFiltered() throws Exception {
-        // Four filter groups, each with one choice; the orientation and age choices carry
-        // serviceData "S" and "0-5".
-        Hawk.put("biaoqian", new Gson().fromJson("{\"houseMoreAppVoList\":["
-                + "{\"displayName\":\"建筑面积\",\"displayNameVoList\":[{\"displayName\":\"不限\",\"serviceData\":\"\"}]},"
-                + "{\"displayName\":\"房源特色\",\"displayNameVoList\":[{\"displayName\":\"不限\",\"serviceData\":\"\"}]},"
-                + "{\"displayName\":\"朝向\",\"displayNameVoList\":[{\"displayName\":\"南\",\"serviceData\":\"S\"}]},"
-                + "{\"displayName\":\"楼龄\",\"displayNameVoList\":[{\"displayName\":\"5年以内\",\"serviceData\":\"0-5\"}]}]}",
+        // Four filter groups. Nothing is picked from the first two, so one choice each is enough.
+        // Orientation and age have three, and their middle choices, with serviceData "S" and
+        // "0-5", are picked below.
+        Hawk.put("biaoqian", new Gson().fromJson("{\"houseMoreAppVoList\":" + array(
+                filter("建筑面积", choice("不限", "")),
+                filter("房源特色", choice("不限", "")),
+                filter("朝向", choice("东", "E"), choice("南", "S"), choice("北", "N")),
+                filter("楼龄", choice("5-10年", "5-10"), choice("5年以内", "0-5"), choice("10年以上", "10-99"))) + "}",
                 ConditionModel.class));
         // Each row gives the grid position, the list screen it starts and the path that screen
         // loads from.
